When loading the current plan fails with any message other than "No active plan", the error dialog's only button leads to the packages screen and closes this one. Users should also be able to retry from that dialog, because a temporary failure shouldn't push them towards choosing a plan.

The observer on responseerror splits errors in two. A message equal to "No active plan", ignoring case, opens showMsgDialogCustom, and every other message goes to showMsgDialog. According to its KDoc, that dialog has a single button, which opens PackagesActivity with type "N" and finishes the screen. That makes sense for someone without a plan, but the else branch takes whatever remains, which probably includes timeouts and connection failures. A subscriber who hits one of those is sent to the packages screen although nothing is known about their plan.

I want a Retry button that requests the plan again and leaves the screen open. The dialog is built with AlertDialog.Builder, which can add its own button beneath the custom view, so the inflated layout can stay as it is. Retrying automatically would hide the message and could loop while the device is offline, so the user should decide. showMsgDialog is public, so I make the retry action an optional last parameter that defaults to null. A Kotlin call that passes only a message still compiles and gets no Retry button. The observer supplies the action, which keeps the dialog function unaware of what is being retried.

Take the message "Timeout". Today it reaches showMsgDialog("Timeout"), and the one button leads to PackagesActivity. With the change the same message appears with Retry as well, and pressing it closes the dialog and calls viewModel.getcurrentplan(). For "no active plan" the comparison still matches, so the custom dialog appears without Retry, which is right because a second request would most likely give the same answer.

If the retry fails too, the view model should deliver a new error and a new dialog should open; that relies on responseerror being set again even when the text is identical, which still has to be checked. A builder button dismisses its dialog on its own, so the listener needs no dismiss call. The KDoc speaks of the dialog's only button, so it has to change as well. A test should pin down that Retry triggers one more getcurrentplan call without finishing the activity, and that showMsgDialog with only a message offers no Retry.

@@ -80,7 +80,9 @@
                 if (it.equals("No active plan",true)) {
                     showMsgDialogCustom()
                 }else{
-                    showMsgDialog(it)
+                    // The request may succeed on a second attempt, so this dialog also offers a
+                    // retry.
+                    showMsgDialog(it) { viewModel.getcurrentplan() }
                 }
             }
         })
@@ -96,11 +98,18 @@
     }
 
     /**
-     * Pressing the dialog's only button closes it, opens PackagesActivity with type "N" and
-     * finishes this screen.
+     * Pressing the card button closes the dialog, opens PackagesActivity with type "N" and
+     * finishes this screen. When onRetry is given, the dialog also has a Retry button, which
+     * closes the dialog, calls onRetry and keeps this screen open.
      */
-    fun showMsgDialog(msg:String){
+    fun showMsgDialog(msg:String, onRetry: (() -> Unit)? = null){
         val dialog = AlertDialog . Builder (this)
+        if (onRetry != null) {
+            // The builder's own buttons dismiss the dialog, so the listener does not have to.
+            dialog.setPositiveButton("Retry") { _, _ ->
+                onRetry()
+            }
+        }
         val dialogView =layoutInflater.inflate(R.layout.dialog_redeemed, null)
         dialog.setView(dialogView)
         val b = dialog.create()
